The discussion-count badge on synced work log rows always caps at 9, so any count of ten or more shows as "9+". Screens with room for a wider badge cannot show a real count such as 25. Callers should be able to choose the cap, and the current display should stay the default.

When a synced row has a positive `getWorklog_discuss_count()`, the badge text comes from a ternary that compares the count with a literal 9. Anything above it becomes the fixed string "9+", and anything else becomes `String.valueOf` of the count. The cap is built into the view code, and the comment above it states the same limit. The adapter has no way to change it short of editing that line.

I want a per-adapter field, `maxBadgeCount`, that defaults to 9, and a public setter that callers can use after constructing the adapter. The fragment probably builds the adapter through the existing four-argument constructor in two places. Adding a constructor parameter would force changes there and in any other callers. A setter leaves those calls alone, and the badge looks exactly as it does today unless someone opts in. The setter also calls `notifyDataSetChanged()`, because otherwise rows already on screen keep the old text until they are recycled. The "N+" text is built from the limit itself, so the suffix always matches the cap.

A limit below 1 would not make sense. The branch only runs for counts above zero, so a limit of 0 would turn every badge into "0+". I reject such values with an `IllegalArgumentException` rather than clamping them quietly. The zero-count case stays as it is and still hides the badge with INVISIBLE. The badge colour does not depend on the shown text, because `styleNotificationBadge` compares the real count with the read total, so it needs no change. The comment above the badge code names 9 as the limit and has to describe the configurable cap instead.

Some examples: with the default, a count of 12 gives "9+" and a count of 3 gives "3", as now. After `setMaxBadgeCount(99)`, a count of 12 gives "12" and a count of 150 gives "99+". A test should cover the default, a raised limit, a count equal to the limit (it shows plainly because the comparison is strictly greater), and the rejection of 0.

@@ -37,6 +37,23 @@
     private List<WorkLogLocal> localLogs;
 
     private OnNotificationClickListener notificationClickListener;
+
+    // Largest discussion count the badge shows as a plain number; larger counts show as "N+".
+    private int maxBadgeCount = 9;
+
+    /**
+     * Sets the largest discussion count the badge shows in full. Larger counts show the limit
+     * followed by "+". The default is 9.
+     *
+     * @param maxBadgeCount The limit, at least 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Instantiates a new ListViewAdapter for WorkLog ListView.
@@ -182,13 +199,14 @@
             viewHolder.buttonIcon.setVisibility(View.VISIBLE);
             viewHolder.offlineIcon.setVisibility(View.GONE);
 
-            // Counts above 9 show as "9+": 12 shows "9+" and 3 shows "3". A zero count hides the
-            // badge with INVISIBLE, so its space stays in the layout.
+            // Counts above maxBadgeCount show as the limit followed by "+": with the default of 9,
+            // 12 shows "9+" and 3 shows "3". A zero count hides the badge with INVISIBLE, so its
+            // space stays in the layout.
             if (workLog.getWorklog_discuss_count() > 0) {
                 styleNotificationBadge(viewHolder.notificationNum, workLog);
                 viewHolder.notificationNum.setVisibility(View.VISIBLE);
                 viewHolder.notificationNum.setText(
-                        workLog.getWorklog_discuss_count() > 9 ? "9+"
+                        workLog.getWorklog_discuss_count() > maxBadgeCount ? maxBadgeCount + "+"
                                 : String.valueOf(workLog.getWorklog_discuss_count()));
             } else {
                 viewHolder.notificationNum.setVisibility(View.INVISIBLE);
